An item's editor is chosen from its choices property, but the code only copes when that property holds an array of objects. Choices supplied as a list or other collection, or as an array of primitives such as an int[], make building the panel fail with a ClassCastException. An empty set of choices gives a drop-down with nothing in it, so the cell can't be edited at all. Collections and primitive arrays should work like object arrays. Empty or unusable choices should leave the item with the editor it would have without choices.

Today `getEditor` fetches the item's `Item.CHOICES_KEY` property and casts it straight to `Object[]`. That cast is the only thing standing between the property and the editor decision. It succeeds for any array of objects, such as a `String[]` or an `Object[]`, but anything else that is non-null throws. A `java.util.List` of choices, which is probably the most natural thing for a caller to put in a property map, throws a ClassCastException. So does an `int[]` or `double[]`, because a primitive array is not an `Object[]`. Since `PropertyTablePanel.populateCells` calls `settings.getEditor(item)` for every item, one such property aborts the whole panel, not just one cell.

A second weakness sits in the same spot. After the cast, the code only asks whether `choices` is null. An empty array is not null, so it goes down the choices branch and becomes a `ListRenderer` over zero entries wrapped in a `DefaultCellEditor`. The user then gets a drop-down with nothing to pick, and the value cannot be changed. It is worse for an item whose `VALUE_KEY` is a Boolean. The Boolean fallback to TRUE/FALSE only runs when `choices == null`, so an empty choices array hides the very fallback that exists for that case.

Take a property of `Arrays.asList("low", "high")`. Under the present lines the cast throws before anything else happens. Under the new lines it becomes the array ["low", "high"] and goes through the same `ListRenderer` and `DefaultCellEditor` path as a `String[]` would. Take an empty `Object[]` on an item whose value is `Boolean.FALSE`. Today it gives an empty combo box. Afterwards it counts as no choices, the `instanceof Boolean` check runs, and the editor offers `Boolean.TRUE` and `Boolean.FALSE`. An `int[] {1, 2, 3}` throws today and afterwards gives three boxed Integers.

I want the normalisation in one small private static helper that takes the raw property and returns either a usable non-empty `Object[]` or null. `getEditor` then keeps its shape: one line changes from a cast to a call, and the existing null checks do the rest. Because the helper returns null for "nothing usable", the Boolean fallback and the text-field branch need no change. An object array is passed through as it is, so existing callers that store arrays see exactly the same array reach `ListRenderer` as before. A `Collection` is turned into an array with `toArray()`. Any other array is copied element by element through `java.lang.reflect.Array`, which boxes primitives. That needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

I could instead widen only the cast, for example by checking `instanceof Object[]` and ignoring everything else. That stops the exception but silently drops lists, and lists are the case most worth supporting. I could also change what `Item` stores, but `Item` is not this class's job. This class is where the property is read and turned into an editor, so its reading should be tolerant. I also don't want to widen `ListRenderer`'s constructor to take a collection. It is used elsewhere and probably expects an array, and converting here keeps everything downstream unchanged.

For a property of some other type, such as a single String or an Integer, the helper returns null. The item then gets the editor it would have without choices, which is a text field or the Boolean list. Throwing here would just recreate the original failure with a different message. Falling back is consistent with how a missing property is already treated.

Edge cases: a null property stays null, so items without choices behave as before. A collection containing nulls keeps the nulls as entries, just as an `Object[]` with nulls would today. A `String[]` is still an `Object[]` and passes through without copying. A multidimensional array is an `Object[]` of arrays and also passes through untouched, which matches today. The empty check applies after conversion, so an empty list and an empty `int[]` are treated like an empty array.

The doc comment on `getEditor` currently says only "an item with choices". I will extend it to say that choices may be an object array, a primitive array or a collection, and that empty or other-typed choices count as none. The helper also gets its own short comment stating what it returns null for. The rest of the method stays as it is, including how the `PropertyNames.RENDERER` property is applied and the `ListRendererListener` registration.

A test should pin down four things. A `List` of choices yields a `DefaultCellEditor` whose list holds the same entries in order. An `int[]` yields boxed values. An empty array on a Boolean-valued item yields the TRUE/FALSE list rather than an empty one. An empty array or a String-typed choices property on a non-Boolean item yields the text-field `EditorCellEditor`. Existing tests that pass `Object[]` choices should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.lang.reflect.Array;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -59,11 +61,13 @@
 
     /**
      * Gives the item's cell its editor: a list of the choices for an item with choices or a
-     * Boolean value, a text field otherwise.
+     * Boolean value, a text field otherwise. Choices may be held as an array of objects or of
+     * primitives, or as a collection; an empty set of choices, or a property of any other type,
+     * counts as no choices.
      */
     Cell getEditor(Item item) {
         ItemValue cell = item.getValue();
-        Object[] choices = (Object[]) item.getProperty(Item.CHOICES_KEY);
+        Object[] choices = toChoices(item.getProperty(Item.CHOICES_KEY));
         if (choices == null && item.getProperty(VALUE_KEY) instanceof Boolean) {
             choices = new Object[] {Boolean.TRUE, Boolean.FALSE};
         }
@@ -82,4 +86,28 @@
         }
         return cell;
     }
+
+    /**
+     * Reads an item's CHOICES_KEY property as an array of choices: an object array as it is, a
+     * collection or an array of primitives copied into a new array. Gives null for no property,
+     * an empty one, or one of any other type, so that the item gets the editor it would get
+     * without choices.
+     */
+    private static Object[] toChoices(Object property) {
+        Object[] choices;
+        if (property instanceof Object[]) {
+            choices = (Object[]) property;
+        } else if (property instanceof Collection) {
+            choices = ((Collection<?>) property).toArray();
+        } else if (property != null && property.getClass().isArray()) {
+            int length = Array.getLength(property);
+            choices = new Object[length];
+            for (int i = 0; i < length; i++) {
+                choices[i] = Array.get(property, i);
+            }
+        } else {
+            return null;
+        }
+        return choices.length == 0 ? null : choices;
+    }
 }
